Code that depends on a mirror data source has no way to learn when one appears or goes away. Sources are registered and unregistered by key, but the only way to find one is to look it up, and a lookup made before registration just returns nothing. Callers end up polling or depending on start-up order.

The registry should let interested code subscribe to source changes. Subscribers should be told when a source is registered or replaced and when it is unregistered. A new subscriber should also be told about sources that already exist, so nothing is missed by subscribing late.

Today the registry holds data sources in `mDataSourceMap`, a ConcurrentHashMap keyed by source name. Apart from writing the public field directly, the only way in is `registerSource` and `unregisterSource`. Apart from reading the public field directly, the only way out is a lookup through `CommonEventChangeObserverImpl.getDataSource`. Nothing happens when the map changes. A component that needs a source has to ask for it at a moment when it hopes the source is there. If it asks too early, it gets null and never hears about the source again.

The gap sits in the registry's own job. The registry already links sources to observers, but only in one direction and only on demand. Event observers get a pushed channel through `setEventChangeObserver`, and `onControl` pushes controls to them. Data sources get nothing comparable.

I want a small listener interface nested in this class. It has one callback for a source being registered and one for a source being unregistered, each given the key and the data source. Next to it go an add method and a remove method, and a copy-on-write list that holds the listeners.

I am not reusing `IMirrorEventObserver` for this, because that interface lives elsewhere and its implementers would all have to change. A nested interface keeps the feature opt-in. The copy-on-write list copies the reasoning already written for `mEventObserverMap`: notification can iterate while listeners are added or removed on another thread.

Unlike the observer list, I add listeners with `addIfAbsent`. The existing comment on `mEventObserverMap` says an observer registered twice is called twice. For a change listener that would only produce duplicate callbacks, so I avoid it from the start. I do not touch the observer list's behaviour.

When a listener is added, it is first replayed every entry currently in `mDataSourceMap` as a registration. Without that, a listener added after start-up would see only later changes and would still have to poll for the rest, which is the gap I am closing.

The replay has a race. If `registerSource` runs on another thread while the replay iterates, the listener can hear about the same source twice. The weakly consistent iterator may also show or miss the new entry. Both orders still end with the listener knowing the current source, so I document that repeats can happen rather than adding a lock around the whole registry.

In `registerSource`, the map write happens first and the notification comes after it. A null key or value still throws NullPointerException from the put before any listener runs, so that contract is unchanged. Registering an existing key replaces the value. That is reported as a registration carrying the new data source, with no separate unregistration of the old one. I state this in the interface comment so listeners treat it as "current source for this key".

In `unregisterSource`, I keep the return value of `remove`. If it is null, nothing was registered under that key and no listener is called. Otherwise listeners get the key and the data source that was actually removed. That is more useful than the key alone, for example to check identity before dropping a reference.

Each callback goes through a small helper that catches RuntimeException and logs with `ICLog.w`, using the same tag string `onControl` already uses. By the time listeners run, the map has already changed. A throwing listener should not stop the listeners after it, and it should not turn a completed registration into an exception for the caller. Listeners run on the thread that calls register or unregister, and I say so. The many processors that call `onControl` through `getInstance()` are untouched, because `onControl` and the observer path do not change. I also add a sentence to the class header comment so the summary covers source change listeners.

Two concrete cases. Suppose listener L is added and then `registerSource("audio", dsA)` is called. Today nothing beyond the map write happens. Afterwards L receives `onSourceRegistered("audio", dsA)`. Then `unregisterSource("video")`, with nothing under "video", gives a null from remove, so L receives nothing, and `unregisterSource("audio")` gives `onSourceUnregistered("audio", dsA)`. Now suppose "audio" → dsA is already registered when L is added. L immediately gets `onSourceRegistered("audio", dsA)` during the add call. Adding L a second time is a no-op, so it gets no second replay.

A test should pin down these points:
- The replay on add.
- The single notification per register and per unregister.
- No callback when unregistering an unknown key or a null key.
- Replacement reported with the new instance.
- No duplicate on a repeated add.
- No callbacks after `removeSourceChangeListener`.
- A throwing listener does not prevent a second listener from being notified, and `registerSource` still returns normally.

@@ -2,7 +2,8 @@
  * A process-wide singleton registry that links mirror data sources to mirror event observers. Each
  * registered observer gets a shared change observer. Through it the observer can look up sources
  * by key and pass changes to MirrorMsgProcessor. onControl sends a control to every registered
- * observer and reports whether any of them handled it.
+ * observer and reports whether any of them handled it. Source change listeners are told when a
+ * source is registered, replaced or unregistered, and are replayed the existing sources on add.
  */
 package com.tencent.qqlive.projection.control;
 
@@ -35,6 +36,12 @@
 	 */
 	private final CopyOnWriteArrayList<IMirrorEventObserver> mEventObserverMap = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Copy-on-write for the same reason as the observer list. Listeners are added with addIfAbsent,
+	 * so a listener added twice is still told about each change once.
+	 */
+	private final CopyOnWriteArrayList<OnSourceChangeListener> mSourceChangeListeners = new CopyOnWriteArrayList<>();
+
 	private final IMirrorEventChangeObserver mEventChangeObserver = new CommonEventChangeObserverImpl();
 
 	public static MirrorCommonManager getInstance() {
@@ -47,6 +54,9 @@
 
 	public void registerSource(String source, IMirrorDataSource dataSource) {
 		mDataSourceMap.put(source, dataSource);
+		for (OnSourceChangeListener listener : mSourceChangeListeners) {
+			notifySourceRegistered(listener, source, dataSource);
+		}
 	}
 
 	public void registerEventObserver(IMirrorEventObserver observer) {
@@ -60,7 +70,13 @@
 		if (source == null) {
 			return;
 		}
-		mDataSourceMap.remove(source);
+		IMirrorDataSource removed = mDataSourceMap.remove(source);
+		if (removed == null) {
+			return;
+		}
+		for (OnSourceChangeListener listener : mSourceChangeListeners) {
+			notifySourceUnregistered(listener, source, removed);
+		}
 	}
 
 	public void unregisterEventObserver(IMirrorEventObserver eventObserver) {
@@ -70,6 +86,46 @@
 		// Detached before removal, so a removed observer no longer reaches the registry's sources.
 		eventObserver.setEventChangeObserver(null);
 		mEventObserverMap.remove(eventObserver);
+	}
+
+	/**
+	 * Adds a listener for data source changes. It is first told about every source that is already
+	 * registered, so it does not miss sources registered before it. A source registered on another
+	 * thread during this call may be reported twice.
+	 */
+	public void addSourceChangeListener(OnSourceChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (!mSourceChangeListeners.addIfAbsent(listener)) {
+			return;
+		}
+		for (Map.Entry<String, IMirrorDataSource> entry : mDataSourceMap.entrySet()) {
+			notifySourceRegistered(listener, entry.getKey(), entry.getValue());
+		}
+	}
+
+	public void removeSourceChangeListener(OnSourceChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mSourceChangeListeners.remove(listener);
+	}
+
+	private void notifySourceRegistered(OnSourceChangeListener listener, String source, IMirrorDataSource dataSource) {
+		try {
+			listener.onSourceRegistered(source, dataSource);
+		} catch (RuntimeException e) {
+			ICLog.w("MirrorAudioCommonManager", "OnSourceChangeListener failed on register, source=" + source + ", error=" + e);
+		}
+	}
+
+	private void notifySourceUnregistered(OnSourceChangeListener listener, String source, IMirrorDataSource dataSource) {
+		try {
+			listener.onSourceUnregistered(source, dataSource);
+		} catch (RuntimeException e) {
+			ICLog.w("MirrorAudioCommonManager", "OnSourceChangeListener failed on unregister, source=" + source + ", error=" + e);
+		}
 	}
 
 	public boolean onControl(MirrorControl mirrorControl) {
@@ -85,6 +141,18 @@
 			ICLog.w("MirrorAudioCommonManager", "no IMirrorEventObserver handle control, control=" + mirrorControl);
 		}
 		return res;
+	}
+
+	/**
+	 * Told about data source changes, on the thread that registers or unregisters the source.
+	 * Replacing the source under an existing key is reported as a registration with the new data
+	 * source only. An exception thrown here is logged and does not stop other listeners.
+	 */
+	public interface OnSourceChangeListener {
+
+		void onSourceRegistered(String source, IMirrorDataSource dataSource);
+
+		void onSourceUnregistered(String source, IMirrorDataSource dataSource);
 	}
 
 	private class CommonEventChangeObserverImpl implements IMirrorEventChangeObserver {
